The bridge's wrapped channels drift away from the configured ones. Once a channel is wrapped by name it stays for good, so one deleted or renamed in the configuration is still offered after a reload. The default channel is tracked apart: looking it up gives null unless it was also wrapped by name, and then there are two different adapters for one channel. Let a caller replace the whole channel set and its default in a single operation, and have the default always resolve to one shared adapter. An unlisted default must not start appearing among the listed channels.

The bridge holds its channels in two places, the `defaultChannel` field and the `channelCache` map. `wrapAndSetChannel` puts a fresh adapter into the map under the lower-cased name, and `wrapAndSetDefaultChannel` assigns a fresh adapter to the field. Neither method looks at what the other has stored, and neither takes anything out. That is enough for a single start-up pass, but not for a set of channels that can change while the server runs.

The first consequence is stale entries. Say the map holds `global`, `trade` and `staff`, and the configuration now has only Global and Trade. Wrapping those two again replaces their adapters, but `staff` keeps its old one, because a put only touches its own key. The channel managers build their lists by copying `channelCache.values()`, so Staff would still be offered to plugins. With the new operation, passing Global and Trade leaves exactly the keys `global` and `trade`.

The second consequence concerns the default. If a channel named Global is set only through `wrapAndSetDefaultChannel`, `cachedChannel` looks for `global` in the map, finds nothing and returns null, although an adapter for that very channel sits in the field. The chat handlers pass that result straight into a `ChatMessageEvent`, so the event would carry no channel. If Global is wrapped by name as well, the lookup does succeed, but it returns a different object from the one in `defaultChannel`, and any comparison by reference between the two fails.

I fix the default by remembering its key next to the adapter. Setting a default stores both and uses `replace` on the map, so an entry that already exists under that key takes the same adapter, while a missing entry stays missing. Wrapping by name does the mirror step: when the key equals the default's, the field is moved to the new adapter. Whichever method runs first, one adapter ends up serving both roles. `cachedChannel` then falls back to the default when the map has nothing and the key matches, and Global from the example resolves to the default's adapter instead of null. A name that is neither wrapped nor the default still gives null.

The simpler alternative is to put the default into the map whenever it is set. I decide against it because the managers list the map's values directly, so a default that was deliberately left out of the named channels would suddenly show up there. Keeping the fallback in the lookup alone leaves the listing as it is. The map must also remain a plain field with the same type, since other classes in the package read it.

For reloading I prefer one operation over the whole set to a removal method for single channels. With removal, each caller would have to work out which names have vanished, and would have to decide what happens when the default is among them. Taking the full collection together with the default answers both questions in one place. All adapters are built before any state changes, so a channel that fails to wrap leaves the current set and default untouched.

When the new set is applied, I retain the surviving keys and then put the new adapters over them, instead of clearing the map first. That way a channel present both before and after is never absent in between. This does not make the map safe for concurrent use: it is still a `HashMap`, as it is today, and a reload should probably run on the main server thread. Whether chat events read it from other threads still has to be checked, and I leave that question out of this work.

A few edges are worth spelling out. If two channels in the collection have names that differ only in case, the later one wins, which matches what successive single wraps do. An empty collection empties the map, yet the default still resolves. Setting a default now reads its name, so a null channel would fail at that point, just as it already does in `wrapAndSetChannel`. The key rule is needed in four methods, so it moves into one small helper that keeps the same `toLowerCase()` call.

Tests should pin down that a default set alone is found by `cachedChannel` while `channelCache` stays empty, and that after wrapping and setting Global in either order the field and the lookup give the same instance. They should also replace three channels with two and check the remaining keys, change the default and see that the old unlisted one gives null, and make one channel in the collection fail to confirm that the previous state survives.

@@ -10,6 +10,7 @@
 import com.prisarel.chat.api.lc.bridge.LCBridgeHolder;
 import com.prisarel.chat.channel.PublicChannel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
     private static int noCensorFlag = 0 >>> 236 | 0 << -236;
 
     PublicChannelAdapter defaultChannel;
+    /** Cache key of the default channel, or null until one is set; it need not be in the cache. */
+    private String defaultKey;
     /**
      * Keys are lower-cased names, so names differing only in case share one entry, and a later
      * wrap replaces the earlier adapter.
@@ -64,17 +67,57 @@
     }
 
     public void wrapAndSetChannel(PublicChannel channel) {
-        channelCache.put(channel.getName().toLowerCase(), new PublicChannelAdapter(channel));
+        String key = channelKey(channel);
+        PublicChannelAdapter adapter = new PublicChannelAdapter(channel);
+        channelCache.put(key, adapter);
+        if (key.equals(defaultKey)) {
+            defaultChannel = adapter;
+        }
     }
 
     public void wrapAndSetDefaultChannel(PublicChannel channel) {
-        defaultChannel = new PublicChannelAdapter(channel);
+        String key = channelKey(channel);
+        PublicChannelAdapter adapter = new PublicChannelAdapter(channel);
+        defaultKey = key;
+        defaultChannel = adapter;
+        // Shares the adapter with an existing entry, but never lists the default by itself.
+        channelCache.replace(key, adapter);
+    }
+
+    /**
+     * Makes the given channels the only cached ones and sets the default along with them. The
+     * default is not added to the cache if it is missing from the collection.
+     */
+    public void wrapAndSetChannels(Collection<? extends PublicChannel> channels, PublicChannel newDefault) {
+        // Everything is wrapped first, so a failure leaves the current channels in place.
+        Map<String, PublicChannelAdapter> wrapped = new HashMap<>();
+        for (PublicChannel channel : channels) {
+            wrapped.put(channelKey(channel), new PublicChannelAdapter(channel));
+        }
+        String key = channelKey(newDefault);
+        PublicChannelAdapter adapter = new PublicChannelAdapter(newDefault);
+        wrapped.replace(key, adapter);
+
+        defaultKey = key;
+        defaultChannel = adapter;
+        // Not cleared first, so channels that stay are never missing in between.
+        channelCache.keySet().retainAll(wrapped.keySet());
+        channelCache.putAll(wrapped);
     }
 
     @Nullable
     public PublicChannelAdapter cachedChannel(PublicChannel channel) {
-        // Returns null when no channel with that lower-cased name has been wrapped.
-        return channelCache.get(channel.getName().toLowerCase());
+        // Returns null when that lower-cased name is neither cached nor the default channel's.
+        String key = channelKey(channel);
+        PublicChannelAdapter cached = channelCache.get(key);
+        if (cached == null && key.equals(defaultKey)) {
+            return defaultChannel;
+        }
+        return cached;
+    }
+
+    private static String channelKey(PublicChannel channel) {
+        return channel.getName().toLowerCase();
     }
 
     public static ChatLCBridge getInstance() {
